Every time an order footer is bound, the item-count text and the price text are built again from scratch, even though the order's total and price have usually not changed since the last bind. When an order list scrolls, this means repeated number formatting and short-lived strings on the UI thread. Binding an unchanged order again should not repeat that work. The texts must stay exactly as they are now, and they must still follow the total and the price whenever either value is changed, including on cloned items.

getNumberText interpolates commodity_total_sum into a new string on every call, and getPriceDescribe concatenates "¥" with order_price in the same way. Neither keeps its result. ItemOrderFooterBinding calls both when it binds an order, so each rebind pays for the same formatting again. Converting a Double to its decimal text is the dearer half, because it does real arithmetic as well as allocating. I have no measurements, so I only claim that the repeated work disappears, not that a visible stutter does.

The inputs change rarely compared with how often they are displayed. An order's price and item count probably arrive once from the server, while a row can be bound many times as the list scrolls. It therefore makes sense for the bean to keep the last text it produced and return it while the underlying value is the same. The first call still formats, and so does any call after a change.

The difficulty is knowing when a kept text is out of date. Both values are mutable properties, and code elsewhere may assign them at any time. Computing the texts once, for example with a lazy property, would show an old price after such an assignment. A setter that clears the text would work for a property declared in the class body, but Kotlin does not allow custom accessors on properties declared in the primary constructor. Moving them out would change how the bean is constructed. I store the value that each text was built from next to the text, and compare it with the current value on every call. That costs one comparison and needs no cooperation from whoever does the assigning.

For commodity_total_sum a plain Int comparison is enough. With a total of 3, the present code builds "共3件商品 合计 " on each of three successive binds. With the new code, the first bind builds that string and stores it with the key 3, and the next two return the same string object. If the total then becomes 4, the key no longer matches, so the next call builds and stores "共4件商品 合计 ".

For order_price the comparison needs more care. With ==, 0.0 and -0.0 are equal, yet their texts are "¥0.0" and "¥-0.0", so a kept text could be wrong after a change from one to the other. NaN is the opposite case: it never equals itself under ==, so its text would be rebuilt on every call. java.lang.Double.compare separates the two zeros and treats NaN as equal to itself, which is exactly the rule that matches the text. For an ordinary price of 12.0, both the present and the new code return "¥12.0", and only the first call formats it.

The new properties live in the class body and not in the constructor, so the generated equals, hashCode, toString and copy do not take them into account. Two beans with equal data stay equal whether or not one of them has already been displayed. I also mark them @Transient, because the bean is probably filled by a reflective JSON library, and derived text should not turn up in anything serialized from it. Such a library may create the object without running initializers, so I use null and zero as the starting values, which are also what the JVM gives an uninitialized field. A null text always means that nothing has been built yet, so a total of 0 is not mistaken for an existing match.

ChildOrderVM clones these beans, so clone matters here. super.clone copies the new fields along with the rest, and the copy starts with the same texts and the same keys. Strings are immutable, so sharing them is harmless. If the copy is given another total or price, its own key stops matching and it builds its own text, while the source keeps its own. No reset is needed in clone, but I add a comment there because the question will occur to the next reader.

The text and its key are two separate writes without synchronization. Data binding evaluates its expressions on the main thread, and I expect these methods to be called only from there, though that remains to be checked. A lock would add cost to the path I am trying to lighten. The memory cost is two references, an Int and a Double per bean, plus the strings of orders that have been displayed.

A test should pin down the results first: a total of 3 and a price of 12.0 give the texts above, and a second call returns the same instance. It should then change each value and expect the new text, including a change from 0.0 to -0.0. Finally, it should read both texts, clone the bean, change the clone, and check that each object reports its own values.

@@ -2,6 +2,8 @@
  * Holds one goods line of an order and turns its codes into display text and actions: the
  * order-state code becomes a label, the evaluate button appears only for finished, unrated orders,
  * and tapping it opens the appraisal screen. clone returns a shallow field copy.
+ * The number and price texts are read on every bind, so each is kept together with the value it
+ * was built from and is built again only when that value has changed.
  */
 package com.pelravan.user.model
 
@@ -31,6 +33,21 @@
         var position: Int): Cloneable
 {
 
+
+    // Last texts handed to the list, each with the value it was built from. They are declared here
+    // and not in the constructor, so equals, hashCode, toString and copy ignore them. null means
+    // that no text has been built yet, which also holds if the initializers never ran.
+    @Transient
+    private var last_number_text: String? = null
+
+    @Transient
+    private var last_number_sum: Int = 0
+
+    @Transient
+    private var last_price_text: String? = null
+
+    @Transient
+    private var last_price_value: Double = 0.0
 
     fun goEvaluate(view: View){
         val intent = Intent(view.context,AppraiseActivity::class.java)
@@ -69,16 +86,35 @@
     }
 
     fun getNumberText(): String {
-        return "共${commodity_total_sum}件商品 合计 "
+        val sum = commodity_total_sum
+        val lastText = last_number_text
+        if (lastText != null && last_number_sum == sum) {
+            return lastText
+        }
+        val text = "共${sum}件商品 合计 "
+        last_number_text = text
+        last_number_sum = sum
+        return text
     }
 
     fun getPriceDescribe(): String{
         // Concatenating the Double adds no rounding: 12.0 gives "¥12.0".
-        return "¥"+order_price
+        val price = order_price
+        val lastText = last_price_text
+        // Double.compare and not ==: 0.0 and -0.0 have different texts, and NaN must match itself.
+        if (lastText != null && java.lang.Double.compare(last_price_value, price) == 0) {
+            return lastText
+        }
+        val text = "¥"+price
+        last_price_text = text
+        last_price_value = price
+        return text
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
+        // The kept texts are copied with their values, so a copy whose total or price is changed
+        // afterwards builds its own text and leaves this object's text alone.
         return super.clone() as OrderGoodsBean
     }
 }
